The publishing tests queue only one post, and its blocks are always rearranged before submitting. Nothing checks that a post sent without sorting keeps text, picture and video in the order the user added them. Nor does anything check that two posts waiting in the local queue each keep their own files. A mix-up there would publish one person's picture under the wrong title while the tests stay green. Please cover both situations, keep everything the existing sorted-post test checks, and avoid repeating its long picture and camera steps in every case.

The compose test today walks one route from start to finish. It opens ComposeActivity with theme "3", types 出发, answers the photo button with a cached file, records a video through RecordVideoActivity, sorts and deletes, then reads the stored rows. That is a good end-to-end check, but every stored order it sees has already passed through the sorting screen.

The first gap is the simpler route. The comment after the recording step gives the blocks at that moment as 出发, picture, an empty text, video, an empty text. The test then moves the video first and deletes 出发, so the order produced by merely adding blocks is never compared with what is stored. If compose wrote unsorted blocks in a wrong order, this test would not notice.

The second gap is ownership. The loop over the KoUploadFile rows asserts that each getUploadid equals the id of the only post. With a single post, an upload id that always points at the first row looks exactly like a correct one. Take two posts with ids 1 and 2, where a fault ties every file to id 1: no present case creates post 2, so nothing fails.

The loop cannot simply be reused for two posts either. With correct data for ids 1 and 2, it would compare the second post's files, which carry "2", against "1" and fail on good rows. What I need is a view of all stored files that keeps the post id as part of the result instead of comparing it with one fixed value.

So I group the rows by upload id into a map and compare the whole map. For the existing case with post id 1, the present text is a flat list starting with 000 3 and the video path. The new text is the same list behind a key, {1=[000 3 …, 001 2 …, 002 1 到达]}. The order, type and content of each row are formatted as before, with words for type "1" and a path for everything else.

I considered filtering the files for one post and comparing only those. That would read nicely, but it would weaken the existing test: a stray row with a foreign upload id would be filtered away, whereas the present loop fails on it. With the map, the stray row shows up as a second key and the comparison fails. A row without an upload id would appear under a null key and fail as well.

The map has to preserve insertion order, because I compare its text. LinkedHashMap does that, and the rows arrive in whatever order loadAll returns them. The present test already depends on that order for its list, so I add no new kind of assumption, though with two posts I also rely on the first post's rows coming before the second's. That should hold for rows read back in the order they were inserted.

Both new cases need compose opened, a picture delivered and, in one of them, a video recorded. Copying those steps would bury the point of each case, so I pull them into three small helpers beside the existing type, open and returnTo. The sorted test uses them too. Its steps stay the same: the photo result is still RESULT_OK with a Uri to a real file, and the camera button is still clicked twice before its result is handed back through returnTo. The helpers return the file and the video path, because the expected text needs both.

Order matters inside those helpers. The picture helper takes the pending intent off the queue as it answers it, and the video helper peeks through open and then consumes through returnTo. Each leaves no started screen behind, so the next step of the same compose does not pick up an old intent. The sorted case goes on to open SortActivity, and open checks the class of the next pending intent, so a leftover would fail there straight away.

The unsorted case fills every text block. After the picture arrives there is an empty text block at index 2, and after the video another at index 4, which follows from the block sequence in the existing comment. Typing 途中 and 到达 there gives five non-empty blocks, so the stored result for post 1 should be 000 1 出发, 001 2 with the picture path, 002 1 途中, 003 3 with the video path, and 004 1 到达. Interleaving text and media makes a swap between neighbours visible, which a run of similar blocks would hide.

The two-post case keeps to text and one picture each. The first post uses theme "3" and a.jpg, the second theme "2" and b.jpg. The names have to differ because both files land in the cache directory, and a shared name would give both posts the same path and hide the very mix-up I am after. For ids 1 and 2 the expected map has 出发 and a.jpg under 1, and 集合 and b.jpg under 2. If both sets were tied to id 1, the map would have one key holding four entries and the comparison would fail.

That case also leaves the empty text block behind each picture untouched. The existing comment says an empty block in the middle is not stored; here the empty one is last, and it should be dropped in the same way. Each post therefore has exactly two files, and numbering starts again at 000 for the second post. A counter carried over from the first post would show up as 002.

I check the number of posts, their titles and their themes before the files, so a missing second post fails with a plain count. I leave the ugc type out of the new cases. The sorted test pins it at 2 for a post that contains a video, but which value a picture-only post should get still has to be checked, and guessing it here would pin something I have not established. The state of the upload and the start of the service remain checked where they are now.

The sorted test keeps its other assertions, including the post's fields, the started UploadHelpService and the finishing compose screen. Apart from the two map imports, the only other thing to bring along is the class description, which speaks of one KoUpload row with its files; I extend it to say that files name their post by its id and that waiting posts must not share them. No application code should need to change, as these cases describe what compose is probably doing already.

@@ -3,7 +3,8 @@
  * dialog grid holding the backend's topics plus a fixed last cell, and a topic cell starts
  * ComposeActivity with its theme id. ComposeActivity gathers text, picture and recorded-video
  * blocks, and SortActivity reorders and deletes them. On submit, compose stores a KoUpload row
- * with KoUploadFile rows and starts UploadHelpService. Child screens are started for result: open
+ * with KoUploadFile rows, which name their post by its id, and starts UploadHelpService. Posts that
+ * wait together must keep their files apart. Child screens are started for result: open
  * builds the child from the peeked intent, and returnTo later consumes that same intent to deliver
  * the child's result, so the two must be called in that order.
  */
@@ -50,7 +51,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Dispatcher;
 
@@ -90,28 +93,12 @@
     @Test
     public void composeTakesBlocksSortedAndQueuesThePost() throws Exception {
         loginAs("1001");
-        ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ComposeActivity.class).putExtra("theme_id", "3")).setup().get();
-        ((EditText) compose.findViewById(R.id.fabu_compose_ed)).setText("周末自驾");
+        ComposeActivity compose = startCompose("3", "周末自驾");
         ListView blocks = compose.findViewById(R.id.fabu_compose_mylistview);
         // Block 0 is the text block that compose shows before any media is added.
         type(blocks, 0, "出发");
-
-        // The photo button starts an activity for result. The test answers with RESULT_OK and a
-        // Uri to a real cached file, so compose receives an existing path.
-        compose.findViewById(R.id.fabu_compose_photo_layout).performClick();
-        File picture = new File(compose.getCacheDir(), "a.jpg");
-        Files.write(picture.toPath(), "picture".getBytes());
-        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-
-        compose.findViewById(R.id.fabu_compose_selece_layout).performClick();
-        RecordVideoActivity camera = open(compose, RecordVideoActivity.class);
-        // Two clicks on the same button start and then stop recording. Stopping sets the result
-        // that carries "videopath".
-        camera.findViewById(R.id.btnRecoder).performClick();
-        camera.findViewById(R.id.btnRecoder).performClick();
-        String video = returnTo(compose, camera).getStringExtra("videopath");
+        File picture = addPicture(compose, "a.jpg");
+        String video = addVideo(compose);
 
         // blocks: 出发, picture, "", video, "" -> video first, 出发 deleted
         compose.findViewById(R.id.fabu_compose_paixu_layout).performClick();
@@ -134,19 +121,52 @@
         KoUpload post = MyApplication.getInstances().getDaoSession().getKoUploadDao().loadAll().get(0);
         assertEquals("周末自驾 3 1001 2 0", post.getTitle() + " " + post.getTheme_id() + " " + post.getUserid() + " "
                 + post.getUgc_type() + " " + post.getUpstate());
-        List<String> files = new ArrayList<>();
-        for (KoUploadFile f : MyApplication.getInstances().getDaoSession().getKoUploadFileDao().loadAll()) {
-            assertEquals(String.valueOf(post.getId()), f.getUploadid());
-            // Text files (type "1") are compared by their words and media files by their path, so
-            // one string covers either kind.
-            files.add(f.getFile_order() + " " + f.getFiletype() + " " + (f.getFiletype().equals("1") ? f.getFile_content() : f.getFile_url()));
-        }
         // The empty text block at index 2 is not stored, so 到达 gets order 002. Orders are three
         // digits, and the types are 3 for video, 2 for picture and 1 for text.
-        assertEquals("[000 3 " + video + ", 001 2 " + picture.getAbsolutePath() + ", 002 1 到达]", files.toString());
+        assertEquals("{" + post.getId() + "=[000 3 " + video + ", 001 2 " + picture.getAbsolutePath() + ", 002 1 到达]}",
+                filesByPost().toString());
         assertTrue("UploadHelpService started", shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
                 .anyMatch(i -> i.getComponent().getClassName().equals(UploadHelpService.class.getName())));
         assertTrue(compose.isFinishing());
+    }
+
+    @Test
+    public void composeWithoutSortingStoresBlocksInTheOrderAdded() throws Exception {
+        loginAs("1001");
+        ComposeActivity compose = startCompose("3", "周末自驾");
+        ListView blocks = compose.findViewById(R.id.fabu_compose_mylistview);
+        type(blocks, 0, "出发");
+        File picture = addPicture(compose, "a.jpg");
+        // An empty text block follows each picture or video, so blocks 2 and 4 can be filled.
+        type(blocks, 2, "途中");
+        String video = addVideo(compose);
+        type(blocks, 4, "到达");
+        compose.findViewById(R.id.title_layout_right).performClick();
+
+        KoUpload post = MyApplication.getInstances().getDaoSession().getKoUploadDao().loadAll().get(0);
+        assertEquals("{" + post.getId() + "=[000 1 出发, 001 2 " + picture.getAbsolutePath() + ", 002 1 途中, 003 3 " + video
+                + ", 004 1 到达]}", filesByPost().toString());
+    }
+
+    @Test
+    public void postsQueuedTogetherKeepTheirOwnFiles() throws Exception {
+        loginAs("1001");
+        ComposeActivity first = startCompose("3", "周末自驾");
+        type(first.findViewById(R.id.fabu_compose_mylistview), 0, "出发");
+        File firstPicture = addPicture(first, "a.jpg");
+        first.findViewById(R.id.title_layout_right).performClick();
+        ComposeActivity second = startCompose("2", "露营计划");
+        type(second.findViewById(R.id.fabu_compose_mylistview), 0, "集合");
+        File secondPicture = addPicture(second, "b.jpg");
+        second.findViewById(R.id.title_layout_right).performClick();
+
+        List<KoUpload> posts = MyApplication.getInstances().getDaoSession().getKoUploadDao().loadAll();
+        assertEquals(2, posts.size());
+        assertEquals("周末自驾 3", posts.get(0).getTitle() + " " + posts.get(0).getTheme_id());
+        assertEquals("露营计划 2", posts.get(1).getTitle() + " " + posts.get(1).getTheme_id());
+        // The empty text block after each picture is not stored, and each post counts from 000.
+        assertEquals("{" + posts.get(0).getId() + "=[000 1 出发, 001 2 " + firstPicture.getAbsolutePath() + "], "
+                + posts.get(1).getId() + "=[000 1 集合, 001 2 " + secondPicture.getAbsolutePath() + "]}", filesByPost().toString());
     }
 
     @Test
@@ -172,6 +192,47 @@
         }
     }
 
+    /** Opens compose for a theme and fills in the title. */
+    private static ComposeActivity startCompose(String themeId, String title) {
+        ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ComposeActivity.class).putExtra("theme_id", themeId)).setup().get();
+        ((EditText) compose.findViewById(R.id.fabu_compose_ed)).setText(title);
+        return compose;
+    }
+
+    /** Answers the photo button with a Uri to a real cached file, so compose gets an existing path. */
+    private static File addPicture(ComposeActivity compose, String name) throws Exception {
+        compose.findViewById(R.id.fabu_compose_photo_layout).performClick();
+        File picture = new File(compose.getCacheDir(), name);
+        Files.write(picture.toPath(), "picture".getBytes());
+        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /** Records a video for compose and returns its path. */
+    private static String addVideo(ComposeActivity compose) {
+        compose.findViewById(R.id.fabu_compose_selece_layout).performClick();
+        RecordVideoActivity camera = open(compose, RecordVideoActivity.class);
+        // Two clicks on the same button start and then stop recording. Stopping sets the result
+        // that carries "videopath".
+        camera.findViewById(R.id.btnRecoder).performClick();
+        camera.findViewById(R.id.btnRecoder).performClick();
+        return returnTo(compose, camera).getStringExtra("videopath");
+    }
+
+    /** All stored files as "order type content", grouped by the id of the post they name. */
+    private static Map<String, List<String>> filesByPost() {
+        Map<String, List<String>> files = new LinkedHashMap<>();
+        for (KoUploadFile f : MyApplication.getInstances().getDaoSession().getKoUploadFileDao().loadAll()) {
+            // Text files (type "1") are compared by their words and media files by their path, so
+            // one string covers either kind.
+            String content = f.getFiletype().equals("1") ? f.getFile_content() : f.getFile_url();
+            files.computeIfAbsent(f.getUploadid(), id -> new ArrayList<>()).add(f.getFile_order() + " " + f.getFiletype() + " " + content);
+        }
+        return files;
+    }
+
     /** Types into a text block as its row (drawn by ComposeAdapter) takes it. */
     private static void type(ListView blocks, int block, String text) {
         ((EditText) blocks.getAdapter().getView(block, null, blocks).findViewById(R.id.compose_content_text)).setText(text);
